When the network check fails on the email and social login form, the user sees a snackbar that just says "dummy". It offers no way to go on, sits below the form where a tall form can push it off screen, and queues up on repeated taps.

Tell the user there is no internet connection, at the bottom of the screen with the keyboard closed. Keep the message up longer and let them retry the blocked action from it. Only the latest blocked action should be on offer. Other callers of showSnackbarInScope should get the real message too. Hard-coded English is fine for now.

The form has three actions that need the network: keyboard Done, the continue button and the Google button. Each one repeats the same branch. It calls checkNetworkAvailable, runs its callback if the result is true, and otherwise calls showSnackbarInScope. That helper launches a snackbar whose message is the literal "dummy" with SnackbarDuration.Short. So the gate itself works, but what the user gets from a blocked action is a meaningless word that soon disappears.

The text is only part of the problem. The snackbar has no action button, so once the connection returns the user has to work out which control to press again. Since the form already knows which action it refused, it is the right place to offer that action again. I therefore want the blocked branch to produce a message with a retry button, and the retry has to go through the network check like any first attempt.

Position matters as well. The host's only constraint is a top link 30dp below contentScrollableColumn. If the column takes up most of the screen height, which is likely on a small phone or in landscape, the host starts at or beyond the bottom edge and the message is cut off or lost. Linking the host's bottom, start and end to the parent, with a width that fills those constraints, keeps it in view whatever the form's height is. The inner ConstraintLayout then has no purpose, because SnackbarHost can take the constraint modifier directly.

The cost of pinning is that the snackbar may cover the lower part of a tall form while it is showing. I accept that, because it is the usual place for a snackbar and it goes away by itself. The loader is still declared after the host, so it is still drawn above it.

Moving the host to the bottom raises a question about the keyboard. A user who presses Done, or who taps a button while still typing, may have the keyboard open over the very area where the message appears. Clearing focus through the FocusManager when an action is blocked should close the keyboard in all three cases. I do this only in the blocked branch, so a successful Done leaves focus handling to the caller, as it does today.

Queueing is the next defect. SnackbarHostState shows one snackbar at a time and makes later calls wait. Take three quick taps on the continue button while checkNetworkAvailable returns false. Under the present lines, three coroutines are launched and "dummy" is shown three times in a row, each for the short duration. With a retry button this would be worse, because the user could press a retry that belongs to an older tap. Under the new lines, each tap cancels the job of the previous one, so the same three taps leave a single "No internet connection" snackbar with one Retry button.

I considered calling dismiss on the host's current snackbar instead of cancelling a job. That only reaches the snackbar already on screen. If two taps arrive before the first coroutine has started, there is nothing to dismiss yet, and both messages are shown one after the other. Holding the Job covers the waiting case and the visible case alike, since cancelling showSnackbar either takes it out of the queue or removes it from the screen. This is why showSnackbarInScope now returns the Job it launches.

Cancelling also has to happen when an action succeeds. Suppose the user taps the Google button offline, reconnects, and then taps the continue button. If the old snackbar stayed up, its Retry could start a Google sign-in on top of the email flow. So runOrOfferRetry cancels the previous job before it even looks at the network. It is also harmless when the retry itself is the caller: the job being cancelled is then the one running onAction, but nothing in that path suspends afterwards, and a new snackbar is launched from coroutineScope rather than as a child of that job.

The most subtle point is which callback a retry runs. Today the callback is invoked in the same moment as the tap, so the lambda from the current composition is always the right one. A retry can come seconds later, and the user may have corrected the email in between. If the caller's onContinueButtonClick captures the email text, a stored copy of it would submit the old value. Say the text is "abc" at the blocked tap and "abcd" when Retry is pressed: a stored lambda could send "abc", whereas reading the callback through rememberUpdatedState sends "abcd". I treat the three callbacks and checkNetworkAvailable the same way.

With those pieces, the shared logic needs a home that remembers the current job across recompositions. A small private class, SignInNetworkGate, holds the job and has one function, runOrOfferRetry. The alternative is to keep the three if/else branches and extend each of them, but then cancelling, clearing focus and wiring the retry would all be written three times, and forgetting one of them in a single branch would bring the stale retry back. Each call site now names only its callback, and the Google button still passes LoginProvider.GOOGLE.

The retry snackbar uses SnackbarDuration.Long. Someone who has just read that the connection is missing probably needs a moment to switch Wi-Fi on, and the short duration leaves little time for that. If it does expire, nothing is lost, because the button on the form goes through the same gate.

showSnackbarInScope is public, so its existing two-argument form has to keep working. The new parameters all have defaults: no action label, the short duration, and an onAction that does nothing. A two-argument call therefore shows a short snackbar without a button as before, except that the text is now the real message. The result type changes from Unit to Job, and a call written as a plain statement can ignore that.

The two texts are private constants rather than string resources. The form's other labels come from stringResource, and these belong there too, but a reference to a resource entry that does not exist would not compile. Keeping both texts together at the top of the file makes the later move to resources a simple one.

A Compose UI test should pin the behaviour with a check that can be switched. With the check false, clicking the continue button must not call the callback and must show "No internet connection" with Retry; pressing Retry while still offline must show the message again, and pressing it once the check is true must call the callback exactly once. Further cases should tap Google and then continue offline and confirm that Retry runs only the continue callback, change the callback between the tap and the retry and expect the newer one, and confirm that a successful action removes an open snackbar. The host's position is worth one check with a form taller than the screen.

@@ -3,9 +3,10 @@
  * login. The form holds no state of its own: the caller supplies the email text and the error and
  * loader flags, and each action is reported back through a callback. Each of the three actions
  * (keyboard Done, the continue button and the Google button) first runs the supplied network
- * check. When that check returns false, the callback is skipped and a short snackbar is launched
- * instead. All three actions share the snackbar state and coroutine scope remembered inside the
- * composable, and the helper at the bottom does the launching.
+ * check. When that check returns false, the callback is skipped and a snackbar at the bottom of
+ * the screen reports the missing connection and offers a retry. The retry runs the check again
+ * before the skipped callback. All three actions share one network gate remembered inside the
+ * composable, so a new action always replaces the snackbar left by an earlier one.
  */
 package onboarding
 
@@ -28,18 +29,24 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.ui.component.ButtonWithLeftIcon
 import app.ui.component.TextInputField
 import app.ui.component.magentaGradientButton
@@ -50,7 +57,13 @@
 import login.LoginProvider
 import com.services.onlia.sense.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Texts of the snackbar shown when the network check fails. They are not localised yet and should
+// move to the string resources together.
+private const val OFFLINE_MESSAGE = "No internet connection"
+private const val RETRY_LABEL = "Retry"
 
 /**
  * Every parameter has a default, so the composable can be called with no arguments. The default
@@ -76,6 +89,23 @@
     // This scope is tied to the composable's lifetime, so snackbars launched in it are cancelled
     // if the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // A retry can run seconds after the action that was blocked, and the email may have changed by
+    // then, so it has to reach the callbacks of the latest composition, not those of the tap.
+    val currentCheckNetworkAvailable by rememberUpdatedState(checkNetworkAvailable)
+    val currentOnKeyboardDoneClick by rememberUpdatedState(onKeyboardDoneClick)
+    val currentOnContinueButtonClick by rememberUpdatedState(onContinueButtonClick)
+    val currentOnClickSocialLoginButton by rememberUpdatedState(onClickSocialLoginButton)
+
+    val networkGate = remember(coroutineScope, snackbarHostState, focusManager) {
+        SignInNetworkGate(
+            coroutineScope = coroutineScope,
+            snackbarHostState = snackbarHostState,
+            focusManager = focusManager,
+            checkNetworkAvailable = { currentCheckNetworkAvailable() }
+        )
+    }
 
     ConstraintLayout(
         modifier = Modifier
@@ -132,14 +162,10 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        if (checkNetworkAvailable()) {
-                            // This is the same network gate the two buttons use: the callback runs
-                            // only if checkNetworkAvailable() returns true at the moment of the
-                            // action.
-                            onKeyboardDoneClick()
-                        } else {
-                            showSnackbarInScope(coroutineScope, snackbarHostState)
-                        }
+                        // This is the same network gate the two buttons use: the callback runs
+                        // only if checkNetworkAvailable() returns true at the moment of the
+                        // action or of a later retry.
+                        networkGate.runOrOfferRetry { currentOnKeyboardDoneClick() }
                     }
                 ),
                 onTextChanged = onEmailTextChange
@@ -151,11 +177,7 @@
             magentaGradientButton(
                 buttonText = stringResource(id = R.string.continue_label).uppercase(),
                 onClick = {
-                    if (checkNetworkAvailable()) {
-                        onContinueButtonClick()
-                    } else {
-                        showSnackbarInScope(coroutineScope, snackbarHostState)
-                    }
+                    networkGate.runOrOfferRetry { currentOnContinueButtonClick() }
                 },
             )
 
@@ -174,12 +196,10 @@
                 buttonTextColor = AppColors.neutral(),
                 buttonTextFontFamily = AppFonts.labelBold(),
                 onClick = {
-                    if (checkNetworkAvailable()) {
+                    networkGate.runOrOfferRetry {
                         // The provider is fixed to GOOGLE here, so a single caller handler can
                         // serve any LoginProvider value.
-                        onClickSocialLoginButton(LoginProvider.GOOGLE)
-                    } else {
-                        showSnackbarInScope(coroutineScope, snackbarHostState)
+                        currentOnClickSocialLoginButton(LoginProvider.GOOGLE)
                     }
                 },
                 iconPainter = painterResource(id = R.drawable.ic_onboarding_google_sign_in),
@@ -189,16 +209,17 @@
             Spacer(modifier = Modifier.height(40.dp))
         }
 
-        // Bottom area below the content, hosting the snackbar shown when no network is available
-        ConstraintLayout(
+        // Hosts the snackbar shown when no network is available. It is pinned to the bottom edge
+        // of the screen and drawn over the form, so it stays in view however tall the form is.
+        SnackbarHost(
+            hostState = snackbarHostState,
             modifier = Modifier.constrainAs(bottomCaptionRow) {
-                // Only the top edge is constrained, 30dp below the content column; with no
-                // horizontal constraints the snackbar area sits at the parent's start.
-                top.linkTo(contentScrollableColumn.bottom, 30.dp)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                bottom.linkTo(parent.bottom)
+                width = Dimension.fillToConstraints
             }
-        ) {
-            SnackbarHost(hostState = snackbarHostState)
-        }
+        )
 
         // The loader is declared last, so it is drawn above the form and the snackbar area.
         // Linking all four edges to the parent centres it across the full screen.
@@ -217,15 +238,60 @@
 }
 
 /**
- * Launch returns at once, while showSnackbar suspends inside the coroutine until the short
- * duration ends or the snackbar is dismissed. A call made while another snackbar is showing waits
- * behind it in SnackbarHostState's queue.
- */
-fun showSnackbarInScope(coroutineScope: CoroutineScope, snackbarHostState: SnackbarHostState) {
-    coroutineScope.launch {
-        snackbarHostState.showSnackbar(
-            message = "dummy",
-            duration = SnackbarDuration.Short
+ * Runs sign-in actions only while the network is available. A blocked action is offered again
+ * through the retry button of a snackbar, and at most one such offer is open at a time.
+ */
+private class SignInNetworkGate(
+    private val coroutineScope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+    private val focusManager: FocusManager,
+    private val checkNetworkAvailable: () -> Boolean
+) {
+    private var offlineSnackbarJob: Job? = null
+
+    fun runOrOfferRetry(action: () -> Unit) {
+        // Every action withdraws the earlier offer, so snackbars do not queue up and an old retry
+        // cannot run after a later action has gone through.
+        offlineSnackbarJob?.cancel()
+        offlineSnackbarJob = null
+
+        if (checkNetworkAvailable()) {
+            action()
+        } else {
+            // An open keyboard could cover the snackbar at the bottom of the screen.
+            focusManager.clearFocus()
+            offlineSnackbarJob = showSnackbarInScope(
+                coroutineScope = coroutineScope,
+                snackbarHostState = snackbarHostState,
+                actionLabel = RETRY_LABEL,
+                duration = SnackbarDuration.Long,
+                onAction = { runOrOfferRetry(action) }
+            )
+        }
+    }
+}
+
+/**
+ * Launch returns at once, while showSnackbar suspends inside the coroutine until the duration
+ * ends, the snackbar is dismissed or its action button is pressed; only the last of these runs
+ * onAction. A call made while another snackbar is showing waits behind it in SnackbarHostState's
+ * queue. Cancelling the returned job removes the snackbar, whether it is showing or waiting.
+ */
+fun showSnackbarInScope(
+    coroutineScope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    actionLabel: String? = null,
+    duration: SnackbarDuration = SnackbarDuration.Short,
+    onAction: () -> Unit = {}
+): Job {
+    return coroutineScope.launch {
+        val result = snackbarHostState.showSnackbar(
+            message = OFFLINE_MESSAGE,
+            actionLabel = actionLabel,
+            duration = duration
         )
+        if (result == SnackbarResult.ActionPerformed) {
+            onAction()
+        }
     }
 }
